The change lock screen can show a state that is not the stored one. Moving the switch itself stores nothing and starts nothing, yet the lock row then picks its authentication mode from that switch. Tapping the row while the lock is off also flips the switch on before anything has been confirmed. Results reported back to the screen fail when they arrive on the main thread or twice on one thread. The screen should always show the stored state, moving the switch should do what tapping the row does, and results should be accepted from any thread, repeatedly.

The screen keeps three versions of one fact: the change_lock_status flag in the preferences, the lockEnabled field copied from it, and the checked state of switch_ke. Only the first is the truth. The row's click handler nevertheless branches on switch_ke.isChecked(), and the field's own comment admits that the click logic reads the switch and not the field. So whatever moves the switch also changes what the row does next, although the flag has not moved.

Nothing in initView listens to the switch. It is looked up and left alone, while the rows are bound to onClick. If the layout lets the switch take touches, a user can move it and see a lock that seems to have changed, with nothing written and no other screen opened. I still have to check the layout for that, but the code should be right either way, and a listener for checked changes does no harm if the switch never receives a touch.

Take a stored flag of false. The screen opens with the switch off. The user moves the switch on, then taps the row. Under the present lines isChecked() is true, so authentication opens with 4, the mode meant for a lock that is already on, although the flag is still false. With the new lines the first movement already counts as the request: the switch goes back to off, lockEnabled is false, authentication opens with 3 and the screen closes.

The row has a smaller version of the same fault. With the switch off, it calls setChecked(true) before opening authentication with 3, so the screen claims the lock is on before the user has proved anything. The activity finishes right after, so this is at most a flicker, but it is also the one place where the code itself makes the switch differ from the flag. I drop that call. The modes 3 and 4 and the finish() that follows stay as they are.

The remedy is to let the state flow one way. A refreshLockState method reads the flag into lockEnabled, sets the switch from it and then updates the modify row through showOrHideModifyLockBySwitch, which probably goes by the switch, as its name says. initData, onResume and the result callback all go through it, so the same three statements no longer stand in two places with a partial third version in onReturnResult. The decision about 3 or 4 moves into openAuthentication, which reads lockEnabled.

For the switch I use a checked-change listener and not a click listener. A Switch can be dragged as well as tapped, and a drag changes the checked state without a click. A click listener would also make the view clickable, which could take touches from the row if the layout deliberately turned that off. The checked-change listener covers both gestures and leaves the layout's choice alone.

The price is that this listener also fires when the code calls setChecked. The order in refreshLockState deals with that: lockEnabled is assigned before the switch is set, so the listener finds isChecked equal to lockEnabled and returns. When the user moves the switch the two differ, and only then does onSwitchMoved put the switch back and open authentication. Putting it back makes them equal again, so that call cannot start a second round. No extra marker for our own updates is needed.

Recreation of the activity is the case that would catch this out. The switch has an id, so the framework saves its checked state and restores it after onCreate. If the flag went from true to false after the state was saved, the restore would set the switch to true while lockEnabled is false, and the listener would take that for a user and open authentication unasked. Hence setSaveEnabled(false) on the switch: the flag is already persistent, and a second saved version can only be equal or wrong.

onReturnResult has a separate problem with the same effect on the screen. It calls Looper.prepare() first, for every method value, even those it ignores. A thread can have only one looper, so on the main thread that call throws a RuntimeException, and so it does on a worker thread that has been through here once, because quitting a looper does not detach it from its thread. If the presenter reports from a thread pool, which I think is probable, a second result on a reused thread fails before the flag is written.

With a concrete call: onReturnResult(1, "ok") arriving twice on one worker thread today stores false and shows "ok" the first time, then throws at Looper.prepare() the second time. With the new lines both calls store false, show "ok" and refresh the screen. A call with method 2 today still prepares and quits a looper for nothing. Afterwards it simply returns.

The looper is not needed for anything in the method. The Toast and the view updates already go through runOnUiThread, which posts to the main thread's own handler, and the preference write needs no looper. So I take the looper calls out, and their import with them, in preference to guarding them with a check on Looper.myLooper(), which would keep machinery that serves no purpose. Whether the presenter does anything after the callback that leans on a looper should be checked, though one that has already quit would be of no use to it.

I keep the flag write on the calling thread, ahead of the hop to the UI thread. apply() updates the in-memory values at once, so refreshLockState reads false when the runnable executes, and a presenter that reads the flag straight after the callback still finds it written. The message and the refresh share one runnable, so the user sees the text and the switch going off together. If the callback comes on the main thread, runOnUiThread runs the block immediately, and that is fine too.

I considered registering a listener on the preferences so the screen would follow every write. It would cover onReturnResult, but it needs registering and unregistering with the lifecycle, and while this screen is in front the callback is probably the only writer. Reading again in onResume already covers writes made elsewhere. For callers nothing changes: a_ActivityLingqian_01196 still opens the screen through openActivity with its pwdLock.

Tests should pin the agreement of flag, switch and mode. With the flag false, moving the switch on must leave it showing off and start authentication with 3. With the flag true, moving it off must leave it on and start 4. A recreation with a switch saved as on and a flag now false must start nothing. Calling onReturnResult with 1 twice on one worker thread, and once on the main thread, must not throw and must end with the flag false and the switch off, and any other method value must leave both alone.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -31,8 +30,8 @@
     private Switch switch_ke;
     private LinearLayout open_lingqian_lock, modify_lock;
     /**
-     * A copy of the stored flag, refreshed on create and on resume; the click logic reads the
-     * switch, not this field.
+     * A copy of the stored flag, renewed only by refreshLockState. The click logic goes by this
+     * field and never by the switch, which the user can move without anything being stored.
      */
     private boolean lockEnabled=false;
     private SharedPreferences shared;//修改锁的共享参数
@@ -55,6 +54,12 @@
         findViewById(R.id.return_linear).setOnClickListener(v -> finish());
 
         switch_ke = findViewById(R.id.switch_ke);
+        // The stored flag is the only source of the switch position. A position restored by the
+        // framework could be out of date and would look like a move made by the user.
+        switch_ke.setSaveEnabled(false);
+        // Reports taps and drags alike, and also our own setChecked calls; onSwitchMoved tells
+        // them apart.
+        switch_ke.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchMoved(isChecked));
 
         // Both rows send their clicks to this activity's onClick.
         open_lingqian_lock = findAndBind(R.id.open_lingqian_lock, true);
@@ -65,27 +70,52 @@
     private void initData() {
         presenterAndModel = new ChangeLockSettingPresenterAndModel<>(this);
         shared=getSharedPreferences(CHANGE_LOCK,MODE_PRIVATE);
+        refreshLockState();
+    }
+
+    /**
+     * Brings the field, the switch and the modify row in line with the stored flag. The field is
+     * set before the switch, so onSwitchMoved finds no difference and ignores the update. Must be
+     * called on the UI thread.
+     */
+    private void refreshLockState() {
         // Defaults to off when nothing has been stored yet.
         lockEnabled=shared.getBoolean(CHANGE_LOCK_STATUS,false);
         switch_ke.setChecked(lockEnabled);
         showOrHideModifyLockBySwitch();
     }
 
+    /**
+     * Moving the switch only asks for a change. The switch goes back to the stored state and the
+     * user is sent to authentication, just as if the row had been tapped.
+     */
+    private void onSwitchMoved(boolean isChecked) {
+        if (isChecked == lockEnabled) {
+            // Set by refreshLockState, not by the user.
+            return;
+        }
+        switch_ke.setChecked(lockEnabled);
+        openAuthentication();
+    }
+
+    /**
+     * Opens authentication with 4 while the lock is on and with 3 while it is off, then closes
+     * this screen. Neither the stored flag nor the switch is changed here.
+     */
+    private void openAuthentication() {
+        if (lockEnabled) {
+            ChangeLockAuthentication01218.openActivity(this, 4);
+        } else {
+            ChangeLockAuthentication01218.openActivity(this, 3);
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.open_lingqian_lock:
-                // With the switch on, the row opens authentication with 4. With it off, the switch
-                // is turned on first and 3 is used. Either way this screen closes, and the stored
-                // flag is not written here.
-                if (switch_ke.isChecked()) {
-                    ChangeLockAuthentication01218.openActivity(this, 4);
-                    finish();
-                }else {
-                    switch_ke.setChecked(true);
-                    ChangeLockAuthentication01218.openActivity(this, 3);
-                    finish();
-                }
+                openAuthentication();
                 break;
             case R.id.modify_lock:
                 // Passes on the PwdLock extra this screen was opened with; it is null if the
@@ -132,25 +162,22 @@
     }
 
     /**
-     * Only method 1 is acted on: it shows the message, writes the flag as off, and updates the
-     * switch and the modify row on the UI thread. The calling thread gets its own looper, which is
-     * quit before Looper.loop, so loop handles what is pending and returns.
+     * Only method 1 is acted on: it writes the flag as off, then shows the message and refreshes
+     * the screen from the flag. It may be called on any thread and any number of times; the views
+     * are touched on the UI thread only.
      */
     @Override
     public void onReturnResult(int method, String errorOrSucSingle) {
-        Looper.prepare();
-        if(1== method){
-            runOnUiThread(() -> Toast.makeText(mContext, errorOrSucSingle, Toast.LENGTH_SHORT).show());
-            // apply writes to disk in the background but updates the in-memory preferences at
-            // once, so a later read here sees false.
-            shared.edit().putBoolean(CHANGE_LOCK_STATUS,false).apply();
-            runOnUiThread(()->{
-                switch_ke.setChecked(false);
-                showOrHideModifyLockBySwitch();
-            });
+        if(1 != method){
+            return;
         }
-        Looper.myLooper().quitSafely();
-        Looper.loop();
+        // apply writes to disk in the background but updates the in-memory preferences at
+        // once, so refreshLockState below already reads false.
+        shared.edit().putBoolean(CHANGE_LOCK_STATUS,false).apply();
+        runOnUiThread(() -> {
+            Toast.makeText(mContext, errorOrSucSingle, Toast.LENGTH_SHORT).show();
+            refreshLockState();
+        });
     }
 
     /**
@@ -160,9 +187,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        shared=getSharedPreferences(CHANGE_LOCK,MODE_PRIVATE);
-        lockEnabled=shared.getBoolean(CHANGE_LOCK_STATUS,false);
-        switch_ke.setChecked(lockEnabled);
-        showOrHideModifyLockBySwitch();
+        refreshLockState();
     }
 }
